Home-page answers are passed to the view in whatever order they arrive. If the user triggers the same request twice and the first answer is the slower one, the older room list, red packets, village or home data replaces the newer. A late room list from the database can likewise overwrite the list just received from the server. Once a newer answer of the same kind is on screen, late results and late errors from earlier requests should no longer reach the view. Answers that arrive in order must behave as they do today.

Each request method here except userTrack hands a listener to hompageimpl, and the listener calls the view as soon as it is answered. Nothing in the listener knows which call it belongs to. If two calls of the same kind overlap, whichever answer comes last decides what the user sees, even if it belongs to the earlier call.

Take getRoomList(7L) followed shortly by getRoomList(9L), where the answer for 9 arrives first. At present the view gets showHouseList with the list for 9 and then showHouseList with the list for 7, so it ends up on the rooms of the wrong user. The same happens in getVillageNearInfo and getHomeData, which take a param that can differ between calls. In getRedPackets there is no argument, but an older snapshot can still replace a newer one.

Errors have the same weakness. If the second call succeeds and the first one then fails, errorCallBack forwards the message to showThrowable, although the data on screen is newer than the failed request. The user is told that something went wrong when nothing they are looking at is affected.

The room list has a second source, getHouseListtoRealm, which also ends in showHouseList. A database read that finishes after the server list has been shown puts the stored copy over it. The stored copy is probably older or at best equal, so replacing the server list with it gains nothing.

I want an order per kind of request, not one for the whole presenter. Red packets and home data are independent, and a later getHomeData must not make a pending getRedPackets answer obsolete. So I keep four small RequestOrder objects, each with a counter for started requests and the number of the newest request whose result was shown. A request takes its number before hompageimpl is called, so the numbering is right even if the model answers synchronously.

The main decision is when an answer counts as outdated. The obvious rule is to accept only the answer of the latest started request. I decide against it: if requests start faster than answers come back, the view would get nothing, and if the latest request fails, a usable earlier result would already be thrown away. Instead an answer is dropped only when its number is less than lastShown, that is, when something newer has really reached the view.

With that rule the example works out as follows. The call for 7 gets request 1 and the call for 9 gets request 2. The answer for 9 arrives, lastShown is 0, so it is shown and lastShown becomes 2. Then the answer for 7 arrives, 1 is less than 2, and it is dropped. If the answers arrive in order, request 1 is shown and then request 2, which is exactly what happens today.

The comparison is strict on purpose. If the model ever calls onComplete twice for one request, the second call carries a number equal to lastShown and still goes through, as it does now. Only a strictly older request is held back.

The database read cannot simply take a number from the same counter. If getRoomList starts as request 1 and the database read started after it as request 2, the quick local answer would mark 2 as shown and the server list would then be discarded, which is the reverse of what is wanted. So the read only remembers lastShown when it starts, and returns if that value has changed by the time it finishes. It never advances the order itself. For example, a read that starts at 0 and finishes after server request 1 was shown finds 1 and leaves the view alone, whereas today it calls showHouseList again with the stored list. A read that starts after a server list was shown still reaches the view, as long as no other server list is shown in between.

What counts as shown follows the existing treatment of null. A null roomList or redPacketsListResult never reaches the view, so it must not mark its request either; otherwise an empty-handed answer would block an older real one. The village and home callbacks pass null through to showVillageName and showHomeData, so there a null result is an answer like any other and does advance the order. A result that finds no view is not marked, because nobody has seen it. A failed request does not advance the order either, so an older success can still fill the screen after a newer failure.

I put the view lookup, the check and the marking in one helper, showInOrder, so that the four server callbacks cannot drift apart. It marks the request before calling the view, which keeps the order correct if the view reacts by starting another request. errorCallBack gets the order and the request number as well and adds the check to its existing condition; the messages and labels stay as they are. Since errorCallBack is private, its longer parameter list concerns nobody outside the class.

The counters are plain Int fields without synchronization. The callbacks call view methods directly, so they probably already run on the main thread, and the request methods are probably called there too. That is worth confirming in the model, but a lock would not help much if it were wrong, because the view calls themselves would then be on the wrong thread.

For callers, the public methods keep their names and parameters and the constructor still takes no arguments. HomePFragment creates its presenter with HomePagePresenter<HomepageView>() and can go on doing so. The order lives in the presenter instance, so a new presenter starts from zero with no memory of an earlier one.

A test needs a model whose listeners can be held and answered by hand, and hompageimpl is a var, so a substitute can be assigned if HomeModeImpl can be subclassed, which still has to be checked. It should answer two room list calls in reverse and expect only the second list, answer them in order and expect both, and fail the first call after the second has succeeded and expect no showThrowable. It should also fail the second call and then complete the first, expecting the first list to appear. For the database it should cover a read overtaken by a server list, which is dropped, and a read started before a slower server call, where both lists are shown. Finally, an answer to getRedPackets should be unaffected by a later getHomeData.

@@ -1,9 +1,10 @@
 /*
  * Forwards home-page requests to a HomeModeImpl and sends each asynchronous result back to the
- * view held by BasePresenter's weak reference. Every callback first resolves the view; if the
- * reference or its view is gone, the result is dropped silently. Non-null results go to the
- * matching show method, and errors go through errorCallBack with a label naming the failed
- * operation. userTrack gets no callback at all.
+ * view held by BasePresenter's weak reference. If the reference or its view is gone, the result is
+ * dropped silently. Answers to one kind of request may arrive out of order, so an answer is also
+ * dropped once a newer one of its kind has been shown. Non-null results go to the matching show
+ * method, and errors go through errorCallBack with a label naming the failed operation. userTrack
+ * gets no callback at all.
  */
 package com.ixdaza.smartvillage.mvp.kotlinpresenter
 
@@ -27,19 +28,44 @@
      */
     var hompageimpl = HomeModeImpl()
 
+    private val roomListOrder = RequestOrder()
+    private val redPacketsOrder = RequestOrder()
+    private val villageNearInfoOrder = RequestOrder()
+    private val homeDataOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose result was shown.
+     * Failed requests never count as shown, so an older success can still reach the view.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+
+        var lastShown = 0
+            private set
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(request: Int): Boolean = request < lastShown
+
+        fun markShown(request: Int) {
+            lastShown = request
+        }
+    }
+
     //获取房屋列表
     fun getRoomList(userId: Long){
+        val request = roomListOrder.start()
         hompageimpl.getRoomList(userId,object : HomeModel.GetHouseListListener{
             override fun onComplete(roomList: List<RoomBean>?) {
                 // A null roomList skips showHouseList, so the view keeps whatever it showed
-                // before.
-                getMViewRef()?.get()?.run {
-                    roomList?.run { showHouseList(this) }
+                // before and the request does not count as shown.
+                roomList?.let { rooms ->
+                    showInOrder(roomListOrder, request) { it.showHouseList(rooms) }
                 }
             }
 
             override fun onError(error: String?) {
-                errorCallBack(error,"获取房屋")
+                errorCallBack(roomListOrder, request, error,"获取房屋")
             }
 
         })
@@ -48,9 +74,13 @@
 
     //获取房屋列表from数据库
     fun getHouseListtoRealm(){
+        val shownAtStart = roomListOrder.lastShown
         // Only onComplete is implemented here, so this call never reaches showThrowable.
         hompageimpl.getHouseListforRealm(object :HomeModel.HouseListforRealmListener{
             override fun onComplete(roomList: List<RoomBean>?) {
+                // A server list shown during this read must not be replaced by the stored copy.
+                // The read takes no number itself, so it never holds back a server list.
+                if (roomListOrder.lastShown != shownAtStart) return
                 getMViewRef()?.get()?.run {
                     roomList?.run { showHouseList(this) }
                 }
@@ -63,15 +93,16 @@
 
     //获取红包列表
     fun getRedPackets(){
+        val request = redPacketsOrder.start()
         hompageimpl.getRedPacket(object : HomeModel.RedPacketsListener {
             override fun onComplete(redPacketsListResult: RedPacketsResult.RedPacketsListResult?) {
-                getMViewRef()?.get()?.run {
-                    redPacketsListResult?.run { showRedPackets(this) }
+                redPacketsListResult?.let { redPackets ->
+                    showInOrder(redPacketsOrder, request) { it.showRedPackets(redPackets) }
                 }
             }
 
             override fun onError(error: String?) {
-                errorCallBack(error,"获取红包")
+                errorCallBack(redPacketsOrder, request, error,"获取红包")
             }
 
         })
@@ -81,14 +112,27 @@
 
 
     /**
-     * Drops the error when the view is gone or the message is null; otherwise passes the message
-     * along with the operation label, for example "获取红包" for red packets.
+     * Runs show on the view and records the request as shown, unless the view is gone or a newer
+     * request of the same kind has already been shown.
      */
-    private fun errorCallBack(error: String?,type:String) {
+    private fun showInOrder(order: RequestOrder, request: Int, show: (T) -> Unit) {
+        val mView: T? = getMViewRef()?.get()
+        if (mView != null && !order.isOutdated(request)) {
+            order.markShown(request)
+            show(mView)
+        }
+    }
+
+    /**
+     * Drops the error when the view is gone, the message is null or a newer request of the same
+     * kind has already been shown; otherwise passes the message along with the operation label,
+     * for example "获取红包" for red packets.
+     */
+    private fun errorCallBack(order: RequestOrder, request: Int, error: String?,type:String) {
         val mViewRef: WeakReference<T>? = getMViewRef()
         if (mViewRef != null) {
             val mView: T? = mViewRef.get()
-            if (mView != null&& error != null) {
+            if (mView != null&& error != null && !order.isOutdated(request)) {
                 mView.showThrowable(error,type)
 
             }
@@ -101,29 +145,31 @@
     }
 
     fun getVillageNearInfo(param: RequestOptions.getVillageNearInfoOptions){
+        val request = villageNearInfoOrder.start()
         hompageimpl.getVillageNearInfo(param,object :HomeModel.GetVillageNearInfoListener{
             override fun onComplete(villageBean: VillageBean.VillageResultBean?) {
                 // Unlike the list callbacks, a null villageBean is still passed to
                 // showVillageName, so the view must handle null.
-                getMViewRef()?.get()?.run { showVillageName(villageBean) }
+                showInOrder(villageNearInfoOrder, request) { it.showVillageName(villageBean) }
             }
 
             override fun onError(error: String?) {
-                errorCallBack(error,"获取未认领房屋时的数据")
+                errorCallBack(villageNearInfoOrder, request, error,"获取未认领房屋时的数据")
             }
 
         })
     }
     //获取首页数据
     fun getHomeData(param: RequestOptions.getHomeDataRequestOptions){
+        val request = homeDataOrder.start()
         hompageimpl.getHomeData(param,object : HomeModel.GetHomeDataListener{
             override fun onComplete(homeResultBean: HomeResultBean?) {
                 // showHomeData also receives a null result rather than being skipped.
-                getMViewRef()?.get()?.run { showHomeData(homeResultBean) }
+                showInOrder(homeDataOrder, request) { it.showHomeData(homeResultBean) }
             }
 
             override fun onError(error: String?) {
-                errorCallBack(error,"获取首页数据")
+                errorCallBack(homeDataOrder, request, error,"获取首页数据")
             }
 
         })
